When a history request fails, the list shows its created entry and then does nothing more. That is the same picture a finished history gives, so a brief network drop on the first or a later page looks like the end of the list.

The screen should recover from such failures by itself. It should try the failed page again a few times, waiting longer between attempts, and then stop. It should not do this while the screen is in the background; coming back to a list that is still stuck should start a fresh round. What the user sees immediately after a failure stays as it is.

The weak spot is onError. It calls showCreated(true), moves the UI state controller to content, and returns. The Throwable is dropped, nothing remembers that a page is missing, and this method starts no new request. Whether the controller tries again when the user scrolls is something I would have to check there, but the fragment itself certainly gives up.

What makes this worse than a plain missing feature is what the created entry means elsewhere. In onNewRtaHistoryItems it is shown exactly when the batch has fewer than PAGE_SIZE entries, and the comment says a short page ends the list with that entry. So the user reads it as the start of the item's life. After an error it says the same thing, although older entries may well exist.

Take a list that already holds 20 models, with the first page delivered, when the next request fails. Today onError puts the created entry under those 20 and that is the final picture. A successful page of 5 would end in the same way, with the created entry under 25 models. Nothing distinguishes the two.

With the new behaviour the same failure still shows the created entry at once, but it also marks a retry as pending and, if the fragment is resumed, posts one after 2000 ms. That retry calls setupPagination with offset 20. If a full page of 20 then arrives, addModels appends it and showCreated(20 < 20) hides the created entry again, which is right because the history goes on. If the retry fails, the next waits are 4000 and 8000 ms, and after the third failed retry nothing more is posted.

The second example is a failure of the very first request. Suppose the adapter already holds 12 stored models. Resuming from the model count would pass 12, and the result would probably be treated as a later page, so the fresh first page would never be merged through updateModels. I therefore keep a boolean that turns true only in onFirstPageRtaHistoryItems, and the retry passes 0 until then. After that the model count is the right offset, because it is what the existing first-page comment describes: 20 models resume paging from offset 20.

I go through setupPagination because it is the one entry point the fragment already uses to start paging, and it is already called again after the first page. Two things about it need checking in RtaHistoryController: that a further call replaces the earlier set-up and does not stack a second one on it, and when it sends the request for a non-zero offset. If it waits for the list to be scrolled near its end, a later-page retry re-arms paging and the fetch follows with the next scroll, which still gets the user past the failure.

A retry button or message would be the obvious alternative. It needs new text and probably a new layout row or adapter entry, and it asks the user to notice a problem the screen currently hides. Restarting the loader chain is another option, but it would read the item and the owner again when only one request to the server has failed. Retrying the page alone is smaller and fits the callbacks that are already here.

The number of attempts has to be bounded because onError does not tell a short network drop from a permanent refusal. Three tries at 2, 4 and 8 seconds cover a brief outage without hammering a server that keeps saying no. I compute the delay by shifting the base by the attempts already made, so the constants stay at two.

The lifecycle needs care. A delayed Runnable must not fire for a screen nobody is looking at, so onPause removes it. The pending flag survives the pause, and onPause also sets the attempt count back to zero, so onResume starts a fresh round if a page is still missing. That covers the case where all three attempts are used up, the user leaves to switch the network on, and then returns. An error that arrives while the fragment is paused only sets the flag and waits for onResume.

View recreation is the other case. onViewCreated builds a new adapter, so whatever was pending belongs to a list that is gone. I clear the retry state and the first-page flag there, before loading begins. This also drops a flag set by an error that arrives after the old view is destroyed and before the new one exists.

Success has to clear everything as well. Both onFirstPageRtaHistoryItems and onNewRtaHistoryItems reset the pending flag and the count and remove any posted Runnable. Without that, a page that arrives by another route, for instance because the controller reacts to a scroll, would be followed by a needless request. It also means a failure much later in a long history gets its own three attempts.

Order matters inside the retry itself. I clear the flag and raise the count before calling setupPagination, because the controller might report an error synchronously, for example when there is no connection. In that case onError sets the flag again and schedules with the raised count, so the wait grows as intended. Scheduling always removes an earlier callback first, so two errors close together still lead to one retry.

What others notice is limited: up to three extra requests after a failure, more after returning to the screen, and a created entry that can disappear again once a full page arrives. newInstance keeps its signature, so RtaHistoryActivity, which passes its item id extra or 0, is unaffected. The only new import is android.os.Handler, and the class comment gains a sentence on the retries because it describes how results come back through onError.

A test should drive the callbacks with a fake controller and a controllable main looper. It should pin that an error before the first page retries with offset 0 even when stored models are present, that an error after 20 models retries with 20, and that the waits are 2000, 4000 and 8000 ms with no fourth attempt. It should also check that pausing stops a posted retry, that resuming starts the series again at 2000 ms, and that a successful page leaves nothing scheduled.

@@ -5,12 +5,14 @@
  * RtaHistoryController is created. If the item has a server id, that controller pages further
  * entries from the list and reports back through onFirstPageRtaHistoryItems, onNewRtaHistoryItems
  * or onError. The adapter's created entry is shown whenever a batch holds fewer than PAGE_SIZE
- * entries.
+ * entries. It is also shown after onError, but there the failed page is requested again up to
+ * MAX_RETRIES times, with growing delays, while the fragment is resumed.
  */
 package com.symezo.android.ui.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,15 @@
      * 20 entries is treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many times a failed page is requested again before the fragment gives up. Returning to
+     * the screen starts a new round.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. It doubles with each further attempt: 2, 4, then 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @InjectView(R.id.loading_progress_view)
     View mProgressView;
@@ -58,6 +69,21 @@
     private RtaHistoryController mRtaHistoryController;
     private UiStateController mUiStateController;
 
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+    // True from a failure until its page is requested again or another page arrives.
+    private boolean mRetryPending;
+    // Retries already made in the current round.
+    private int mRetryCount;
+    // Until the controller has delivered the first page, a retry has to start at offset 0, even if
+    // stored rows are already in the adapter.
+    private boolean mFirstPageLoaded;
+
     public static RtaHistoryFragment newInstance(long itemId) {
         Bundle args = new Bundle();
         args.putLong(KEY_ITEM_ID, itemId);
@@ -86,6 +112,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view loads everything again, so a retry left from the previous one is obsolete.
+        resetRetry();
+        mFirstPageLoaded = false;
 
         mAdapter = new RtaHistoryAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -107,6 +137,25 @@
         } else {
             mUiStateController.setUiStateEmpty();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page failed earlier and is still missing.
+        if (mRetryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background. mRetryPending is kept, so onResume starts a new round.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
+        super.onPause();
     }
 
     @Override
@@ -192,10 +241,42 @@
         // Whatever fails, the created entry is shown and the list leaves the loading state.
         mAdapter.showCreated(true);
         mUiStateController.setUiStateContent();
+
+        // The history may not end here, so the page is requested again. If the fragment is not
+        // resumed, onResume takes care of it.
+        mRetryPending = true;
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << mRetryCount);
+        }
+    }
+
+    private void retryFailedPage() {
+        // Updated before the request, because the controller may call onError right away.
+        mRetryPending = false;
+        mRetryCount++;
+
+        int offset = mFirstPageLoaded ? mAdapter.getModels().size() : 0;
+        mRtaHistoryController.setupPagination(mRecyclerView, this, offset);
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
     public void onFirstPageRtaHistoryItems(List<RtaHistoryItemViewModel> models) {
+        resetRetry();
+        mFirstPageLoaded = true;
+
         mAdapter.updateModels(models);
 
         // The models are read back from the adapter after the update. For example, 20 models hide
@@ -213,6 +294,8 @@
 
     @Override
     public void onNewRtaHistoryItems(List<RtaHistoryItemViewModel> models) {
+        resetRetry();
+
         mAdapter.addModels(models);
         // Each later page is appended; a short page, such as 5 entries, ends the list with the
         // created entry.
